The account screen can show the wrong month's data. When the toolbar is tapped quickly (next, back, or reload twice), every earlier request still completes and writes into the list. Rows pile up or duplicate, and an older month can fill the screen under a newer month's title. An error from a request the user has already moved past still closes the screen. Rotating the device also sends the user back to the current month. The screen should keep the month the user chose and only ever show that month's latest answer.

Every way of choosing a month ends in initCalendar, and initCalendar calls getAmountData. getAmountData shows the progress dialog, empties mMovements, blanks mTotal and starts a new callable request. Its completion listener does not check whether that request is still the one the user is waiting for. It hides the dialog, appends the movements through populateAmount, sets the balance through updateAmount, or opens dialogError, which finishes the activity. Nothing links a completion to the month that was on screen when the request started.

Take a concrete case. The user is on March 2024 and taps refresh twice in quick succession. Both requests carry date_from "2024-03-01" and date_to "2024-03-31", and both clear the list before either answer arrives. If each answer holds five movements, the first completion appends five rows and the second appends the same five again. The user sees ten rows, every one duplicated, and the balance written twice. A second case: from April the user taps next and then back. The title now reads April, but if the May answer arrives after the April one, its rows are appended under the April title. If the May request fails instead, dialogError closes the whole screen because of a month the user is no longer looking at.

Checking the dates of the answer against the month on screen would not solve this. The double refresh has identical dates on both requests and would still duplicate rows. The callable's answer also does not echo the dates back, and changing what the server returns is out of the question. I want a per-instance counter instead. Each call to getAmountData takes the next value into a final local, and the completion listener compares it with the field. Only the latest request may touch the list, the total, the progress dialog or the error dialog.

With the counter, the double refresh gives ids 2 and 3, since the load in onCreate already took 1. The completion for 2 sees that mRequestId is 3 and drops its answer, and the completion for 3 shows five rows. In the April/May case the May completion holds an older id than the April one. It is ignored whether it succeeded or failed, so it neither mixes rows in nor closes the screen.

The progress dialog needs attention. Today a stale completion calls hideProgressDialog while the newer request may still be loading. If stale completions return early, the dialog stays up until the current request completes, which is the correct signal. showProgressDialog is called once per request. I expect BaseActivity reuses or replaces the same dialog, but that still has to be checked.

The other end of the screen's life is where the counter matters most. onDestroy already hides the progress dialog because a load can still be pending. When the activity is recreated on rotation, the old instance is destroyed but isFinishing is false. Its pending listener would then call dialogError on a dead window, or update views nobody sees. Moving mRequestId forward in onDestroy makes every pending answer of that instance stale, whatever the reason for the destruction. I also check isFinishing in the same test. After the up button calls finish, an answer that arrives before onDestroy is ignored, and the dialog is left for onDestroy to hide.

To keep the check readable, I move the completion body out into its own method. The listener then holds only the staleness test and a call to handleAmountResult. handleAmountResult keeps the old handling exactly: it hides the dialog first, then treats data, error, and the failure path with the same messages and the same calls as today. A small isCurrentRequest method holds the comparison, so the meaning of "current" lives in one place.

The second half of the problem is recreation. initInstances sets mCalendar to Calendar.getInstance(), so a recreated screen always opens on today's month. Someone reading January 2024 in March who rotates the phone lands on March again, with a new request for it. I save the year and month of mCalendar in onSaveInstanceState. A new step in onCreate reads them back into mCalendar, after initInstances creates it and before initCalendar uses it. With the rotation example, January 2024 is saved as year 2024 and month 0. After recreation the title reads MONTH_NAMES[0] with subtitle 2024, and the request is sent for "2024-01-01" to "2024-01-31".

I save only the month and not the movements. The rows are requested again anyway, and the old instance's counter, moved on in onDestroy, guarantees that the old instance's answer is dropped. Saving the rows would mean making AccountMovements parcelable or building yet another serialized form. Both go beyond this screen's job and risk showing stale figures.

The restore step must be defensive. A missing bundle, which is normal on a fresh start, leaves the current month in place. The same happens if either key is missing. A month outside January to December is ignored as well, because initCalendar indexes MONTH_NAMES with it. A restored year needs no check of its own, since mCalendar.set accepts any year and the navigation methods already handle year changes.

Some comments become false and need mending. The file header says onCreate loads the current month and says nothing about dropped answers. The mCalendar field comment should note that it survives recreation. The onCreate comment has to list the restore step among the things that must run first.

The callable name, the keys sent to it, the only_balance rule, the error texts "Ocurrió un error" and "Por favor intente más tarde", and the balance formatting all stay as they are. Only the timing of when an answer is allowed to reach the screen changes. MainActivity still just starts the screen with an intent, and a start without saved state behaves as before.

A test should pin down several things. Two loads of the same month completing in either order leave exactly one copy of the rows. An older month's late answer never replaces the newer month's rows or title. A late failure of a superseded request shows no dialog and does not finish the screen. A recreated screen opens on the saved month and requests that month's first and last days. The existing test probably launches with a null bundle, which should still open on the current month.

@@ -1,11 +1,12 @@
 /*
  * Shows the vehicle's account movements and balance for one calendar month at a time. onCreate
  * prepares preferences, Firebase Functions and mCalendar, builds the list UI, then loads the
- * current month. The toolbar items move mCalendar a month forward or back, or reload it, and each
- * path ends in initCalendar, which turns the month into first and last day strings for
- * getAmountData. getAmountData clears the list, calls the httpOnCallGetVehicleAccountState
- * callable, and on completion either fills the list and balance or shows an error dialog that
- * closes the screen.
+ * current month, or the month that was on screen before the activity was recreated. The toolbar
+ * items move mCalendar a month forward or back, or reload it, and each path ends in initCalendar,
+ * which turns the month into first and last day strings for getAmountData. getAmountData clears
+ * the list, calls the httpOnCallGetVehicleAccountState callable, and on completion either fills
+ * the list and balance or shows an error dialog that closes the screen. Completions of loads that
+ * a newer load or the end of the screen has superseded are ignored.
  */
 package com.ixvidex.driver;
 
@@ -56,12 +57,20 @@
 
 public class AccountStatusActivity extends BaseActivity implements AccountStatusAdapter.OnConceptSelectedListener {
     private static final String TAG = AccountStatusActivity.class.getSimpleName();
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
     private TextView mTotal;
     private FirebaseFunctions mFunctions;
     /**
      * Holds day 1 of the month on screen; every navigation method reads it and writes it back.
+     * Its year and month are kept across recreation through the saved instance state.
      */
     private Calendar mCalendar;
+    /**
+     * Identifies the latest account load. Each call to getAmountData takes the next value, and a
+     * completion whose value no longer matches belongs to a month or reload the user has left.
+     */
+    private int mRequestId;
     /**
      * The same list instance is given to the adapter, so it is only cleared and refilled in place,
      * never replaced.
@@ -79,9 +88,10 @@
 
         initInstances();
         initUI();
-
-        // Must run after initInstances and initUI, since it uses mCalendar, the action bar,
-        // mMovements and mNewAdapter.
+        restoreMonth(savedInstanceState);
+
+        // Must run after initInstances, initUI and restoreMonth, since it uses mCalendar, the
+        // action bar, mMovements and mNewAdapter.
         initCalendar(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
     }
 
@@ -97,6 +107,9 @@
         // A load can still be pending when the screen closes, so the dialog shown by getAmountData
         // is hidden here as well.
         hideProgressDialog();
+        // Any answer still on its way belongs to this instance only. Moving the id on makes it
+        // stale, also when the activity is only being recreated and isFinishing stays false.
+        mRequestId++;
     }
 
     @Override
@@ -126,6 +139,14 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month on screen is kept; its movements are requested again after recreation.
+        outState.putInt(STATE_YEAR, mCalendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, mCalendar.get(Calendar.MONTH));
     }
 
     /**
@@ -151,6 +172,9 @@
     }
 
     private void getAmountData(String dateFrom, String dateTo) {
+        // Each load takes a new id; completions that carry an older id belong to a month or reload
+        // the user has already left.
+        final int requestId = ++mRequestId;
         showProgressDialog("Cargando...");
         Log.d(TAG, "From: " + dateFrom + " to: " + dateTo);
 
@@ -164,38 +188,56 @@
                 .addOnCompleteListener(new OnCompleteListener<Map<String, Object>>() {
                     @Override
                     public void onComplete(@NonNull Task<Map<String, Object>> task) {
-                        hideProgressDialog();
-                        if (task.isSuccessful()) {
-                            Map<String, Object> result = task.getResult();
-                            // The callable answers with a "data" or an "error" map; if neither is
-                            // present, the list simply stays empty. The casts fail with
-                            // ClassCastException if either value is not a map.
-                            Map<String, Object> data = (Map<String, Object>) result.get("data");
-                            Map<String, Object> error = (Map<String, Object>) result.get("error");
-
-                            if (data != null) {
-                                // Movements are serialized back to JSON so populateAmount can read
-                                // them with org.json; a missing list becomes the text "null",
-                                // which JSONArray rejects and populateAmount catches.
-                                populateAmount(new Gson().toJson(data.get("movements")));
-                                // Without a balance the total keeps the empty text set before the
-                                // request.
-                                if (data.get("balance") != null) {
-                                    updateAmount(data.get("balance"));
-                                }
-                            } else if (error != null) {
-                                String errorMessage = (String) error.get("message");
-                                dialogError(errorMessage);
-                            }
-                        } else {
-                            // Network errors, the 60 second timeout and exceptions from the
-                            // continuation all arrive here.
-                            Exception e = task.getException();
-                            Log.w(TAG, "getAmountDataFunction:onFailure", e);
-                            dialogError("Por favor intente más tarde");
+                        if (!isCurrentRequest(requestId)) {
+                            // A newer load, or the end of the screen, made this answer stale: its
+                            // rows, balance and errors are dropped, and the progress dialog is left
+                            // to the load that is still running or to onDestroy.
+                            Log.d(TAG, "Ignoring stale result of request " + requestId);
+                            return;
                         }
+
+                        handleAmountResult(task);
                     }
                 });
+    }
+
+    /**
+     * True while requestId belongs to the latest load and the screen is still in use.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId && !isFinishing();
+    }
+
+    private void handleAmountResult(@NonNull Task<Map<String, Object>> task) {
+        hideProgressDialog();
+        if (task.isSuccessful()) {
+            Map<String, Object> result = task.getResult();
+            // The callable answers with a "data" or an "error" map; if neither is present, the
+            // list simply stays empty. The casts fail with ClassCastException if either value is
+            // not a map.
+            Map<String, Object> data = (Map<String, Object>) result.get("data");
+            Map<String, Object> error = (Map<String, Object>) result.get("error");
+
+            if (data != null) {
+                // Movements are serialized back to JSON so populateAmount can read them with
+                // org.json; a missing list becomes the text "null", which JSONArray rejects and
+                // populateAmount catches.
+                populateAmount(new Gson().toJson(data.get("movements")));
+                // Without a balance the total keeps the empty text set before the request.
+                if (data.get("balance") != null) {
+                    updateAmount(data.get("balance"));
+                }
+            } else if (error != null) {
+                String errorMessage = (String) error.get("message");
+                dialogError(errorMessage);
+            }
+        } else {
+            // Network errors, the 60 second timeout and exceptions from the continuation all
+            // arrive here.
+            Exception e = task.getException();
+            Log.w(TAG, "getAmountDataFunction:onFailure", e);
+            dialogError("Por favor intente más tarde");
+        }
     }
 
     private Task<Map<String, Object>> getAmountDataFunction(String dateFrom, String dateTo) {
@@ -310,6 +352,28 @@
         mMovements = new ArrayList<>();
         mNewAdapter = new AccountAdapter(this, mMovements);
         recyclerView.setAdapter(mNewAdapter);
+    }
+
+    /**
+     * Moves mCalendar to the month saved before recreation. Without saved state, or with a month
+     * outside January to December, mCalendar keeps the current month.
+     */
+    private void restoreMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)) {
+            return;
+        }
+
+        int year = savedInstanceState.getInt(STATE_YEAR);
+        int month = savedInstanceState.getInt(STATE_MONTH);
+
+        // initCalendar indexes MONTH_NAMES with the month, so only January to December is used.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return;
+        }
+
+        mCalendar.set(year, month, 1);
     }
 
     private void populateAmount(String array) {
